On the weather screen, forecast codes that the app has no picture, text or clip for are handled badly. A thumbnail whose code is unknown silently shows the previous day's picture. An unknown code for the first forecast makes the bulletin look up a text that does not exist, which probably crashes the screen. When the animation folder exists but has no clip for the current code, playback is pointed at a missing file. Unknown codes and missing clips should degrade visibly and safely: an empty thumbnail, the stored description as the bulletin, and the bundled clip.

The screen turns weather codes into three kinds of output: a thumbnail drawable for each forecast, a bulletin string for the first forecast, and a video file name for the current conditions. Each mapping covers the same known codes. Each one also has its own unplanned behaviour for a code outside that set, and none of those behaviours is what a user should see.

The thumbnail mapping is the worst of the three. weatherCodeToDrawable is a chain of separate ifs that writes into the instance field vignetteDrawable and then returns that field. An unmatched code writes nothing, so the method returns whatever an earlier call left there. imagesVignettesClick calls it three times in a row, for J1, J2 and J3. So if the second or third forecast has a code the app does not know, that thumbnail quietly shows the picture of an earlier day. The comment on the field and the comment in imagesVignettesClick both admit this. Admitting it does not make it right: a user tapping that thumbnail expects the picture to describe that day.

Take J1 = 113 and J2 = 12, where 12 matches none of the ifs. Today the left thumbnail shows centtreize. The middle one also shows centtreize, because the field still holds that id. If J3 is likewise unknown, all three thumbnails look identical. The order of the calls decides the images, which is exactly the hidden coupling the method's own doc warns about.

The cure is to make the mapping stateless. Resetting vignetteDrawable to 0 at the top of the method would also work, but then the field would have no reason to exist. I would rather rewrite weatherCodeToDrawable as a switch that returns the drawable directly for each known code and 0 in its default branch, and drop the scratch field with its comment. This matches weatherCodeToTexMeteo, which already uses a switch with a local result and a 0 default, so the drawable and text mappings end up with one idiom instead of two. Every case keeps its exact drawable name, spelling quirks included (centqutrevingtdeux, deuxcentqutrevingttreize, deuxcentqatrevingtseize, troixcentquatrevingtneuf), because those are real resource names.

A 0 from the mapping now means "no image for this code", and the thumbnail has to honour that. I want a small helper that receives the ImageView and the code. When the id is non-zero it calls setImageResource. When it is 0 it clears the view with setImageDrawable(null) and logs the code, so the empty thumbnail is easy to trace. Clearing explicitly is better than passing 0 to setImageResource, because the intent is plain in the code and does not depend on how the platform treats a zero id. The three thumbnails then go through the same helper, and the click listeners stay as they are.

With the new lines, J1 = 113 still shows centtreize on the left. J2 = 12 leaves the middle thumbnail empty, and the result no longer depends on which call ran first. Tapping the empty thumbnail still opens DetailMeteo2, since the listener is untouched.

The bulletin has a sharper problem. getBuletinMeteo passes the result of weatherCodeToTexMeteo straight to setText(int). For an unmatched code that result is 0, and the existing comment says the lookup fails there. A failed string-resource lookup throws, and nothing around that call appears to catch it, so the screen probably goes down on any unexpected code for the first forecast. That is a crash where a degraded text would do.

There is a natural fallback already at hand. weatherDesc_J1 is read alongside weatherCode_J1 but never displayed. When the mapping returns 0, the bulletin should show that stored description instead. When the code is known, it keeps the localized resource text, so known codes behave as before: J1 = 113 still gives the resource text for 113. An unknown J1 such as 999 would today throw from setText(0). With the fallback it shows the description stored for that forecast. I would rather show the provider's own words than invent a generic "unknown" string, which would also need a new resource.

The video path has the same weakness in a different form. In the "telechargement" branch of affichevideo, the path is built by appending weathercodeToSdCardFile(weatherCode) to the folder. An unlisted code yields an empty name, so the path stops at the folder itself, and the comment says so. A listed code whose file was never put in the folder gives a path to a file that does not exist. Either way VideoView is handed something it cannot play. The folder check in onCreate only proves the folder exists, not that the clip for this code is there.

I want the branch to build the candidate path, check it with File.isFile(), and use it only if that holds. Otherwise it logs and sets path to the same bundled raw clip that the "pasdetelechargement" branch uses. An empty file name needs no special test: the path then names the folder, and isFile() is false for a directory. The successful case keeps exactly the same string concatenation as today, so existing users with complete folders get the same path. With weatherCode = 116 and centseize.3gp present, the path is that file, as before. With the file absent, or with a code like 12, the bundled clip plays instead of a failed load. The alertDialog route and the folder check in onCreate stay as they are. weathercodeToSdCardFile itself is public and keeps its contract of returning an empty string for unlisted codes, so I leave it alone.

Several comments become false and need mending. Those are the class header that says the clip is chosen only by the current code, the onCreate comment that calls the folder the sole decider, the affichevideo doc and the branch comment about the path stopping at the folder. The getBuletinMeteo doc and its comment about the failing lookup, the weatherCodeToDrawable doc and the imagesVignettesClick doc and inline comment also change. The vignetteDrawable field goes, since nothing uses it once the mapping returns directly. It is private, so no other class can depend on it.

What a test should pin down, ideally alongside the existing screen test that opens this activity: with J1 = 113 and J2 = 12 stored, the left thumbnail has a drawable and the middle one has none. With an unknown J1 code and a stored weatherDesc_J1, the bulletin text equals that description and the activity starts without throwing. The video fallback is harder to check in a unit test because it depends on external storage. At minimum, a case with the folder present and the per-code file absent should still reach playback setup without an exception.

Nothing a caller relies on changes. The widget still starts the activity by class, onCreate still runs the same helpers in the same order, and the public methods keep their signatures and results. The menu and the preference keys are untouched, and so are the defaults read from preferences. Only the three unknown-code cases behave differently, and each now produces something deliberate.

@@ -4,7 +4,8 @@
  * then fills the layout with day names, min/max temperatures, a text bulletin, the current
  * temperature and three tappable thumbnails that each open a detail activity. It then plays a
  * looping video. If an external-storage folder exists, the video is a file in it chosen by the
- * current weather code. Otherwise a dialog lets the user open a fixed search address or play a
+ * current weather code, or the bundled clip when that file is missing. Otherwise a dialog lets the
+ * user open a fixed search address or play a
  * bundled clip. The menu can start a refresh service, open the preferences screen or show credits.
  */
 package bratetia.widget.myweatherwatch;
@@ -152,11 +153,6 @@
 	private static String monPays;
 	private static String maVille;
 	
-	/**
-	 * Scratch holder for weatherCodeToDrawable's result. A code with no match keeps whatever value
-	 * was last stored here.
-	 */
-	private int vignetteDrawable;
 	private String StringJour;
 	private String StringJour1;
 	private String StringJour2;
@@ -205,9 +201,10 @@
 			
 		// on verifie si le dossier existe 	
 		try {
-			// The presence of this folder alone decides the path. It plays a per-code file from
-			// the folder, or asks the user through alertDialog. Any exception thrown here is
-			// swallowed silently, so no video and no dialog appear.
+			// The presence of this folder decides between the two routes. It plays a per-code file
+			// from the folder, falling back to the bundled clip when that file is missing, or asks
+			// the user through alertDialog. Any exception thrown here is swallowed silently, so no
+			// video and no dialog appear.
 			File f = new File (Environment.getExternalStorageDirectory()+ "/myweatherwatch_animation");
 			if (f.isDirectory()){
 				Log.i("","file.exists oui");		
@@ -263,7 +260,8 @@
 /**
  * The telecharge argument picks the video source. "pasdetelechargement" selects the bundled raw
  * clip. "telechargement" selects the external-storage file that weathercodeToSdCardFile gives for
- * the current weatherCode. Any other string keeps the current path.
+ * the current weatherCode when that file exists, and the bundled raw clip otherwise. Any other
+ * string keeps the current path.
  */
 private void affichevideo(String telecharge){
 
@@ -278,8 +276,16 @@
 			 Log.i("","playervideo weatherCode="+weatherCode);
 			 // This uses weatherCode from the current conditions, not the first forecast code
 			 // shown in the bulletin. A code that weathercodeToSdCardFile does not list yields an
-			 // empty file name, so the path stops at the folder itself.
-			 path=Environment.getExternalStorageDirectory()+ "/myweatherwatch_animation/"+weathercodeToSdCardFile(weatherCode);
+			 // empty file name, so the candidate names the folder itself and is no file; that case
+			 // and a clip missing from the folder both fall back to the bundled clip.
+			 String fichierVideo = Environment.getExternalStorageDirectory()+ "/myweatherwatch_animation/"+weathercodeToSdCardFile(weatherCode);
+			 if (new File(fichierVideo).isFile()){
+				 path = fichierVideo;
+			 }
+			 else {
+				 Log.i("","playervideo fichier absent, animation par defaut");
+				 path = "android.resource://bratetia.widget.myweatherwatch/" + R.raw.centreize;
+			 }
 
      		 
 		}	
@@ -848,12 +854,20 @@
 	/**
 	 * The bulletin text comes from the first forecast's code (weatherCode_J1), not from the
 	 * current conditions. With weatherCode_J1's default of 113, the text is the resource for 113.
+	 * A code with no text resource shows the stored description of that forecast instead.
 	 */
 	private void getBuletinMeteo() {
 		TextView blablaMeteo = (TextView)findViewById(R.id.blablameteo2);
-		// setText(int) looks up the resource id, so a 0 from an unmatched code would fail the
-		// lookup here.
-		blablaMeteo.setText(weatherCodeToTexMeteo(weatherCode_J1));
+		// setText(int) looks up the resource id, so a 0 from an unmatched code is never passed
+		// to it; weatherDesc_J1 is shown as plain text in that case.
+		int texteMeteo = weatherCodeToTexMeteo(weatherCode_J1);
+		if (texteMeteo != 0){
+			blablaMeteo.setText(texteMeteo);
+		}
+		else {
+			Log.i("", "player pas de texte pour weatherCode_J1 = " + weatherCode_J1);
+			blablaMeteo.setText(weatherDesc_J1);
+		}
 	}
 
     /**
@@ -893,123 +907,87 @@
 	  t.setText(temp);
   }
   /**
-   * Maps a weather code to a drawable id for a thumbnail and stores it in vignetteDrawable. An
-   * unmatched code changes nothing, so the call returns the id from the previous call, or 0 if
-   * there was none. The call order in imagesVignettesClick (J1, J2, J3) therefore matters.
+   * Maps a weather code to a drawable id for a thumbnail. Every call stands alone: a code with no
+   * image returns 0, whatever earlier calls returned, so the result never depends on the order of
+   * the calls in imagesVignettesClick.
    */
   private int weatherCodeToDrawable(int code){
-	
-	  if (code ==113){
-	    	vignetteDrawable = R.drawable.centtreize;}
-	    if (code ==116){
-	    	vignetteDrawable = R.drawable.centseize;}
-	    if (code ==119){
-	    	vignetteDrawable = R.drawable.centdixneuf;}
-	    if (code ==122){
-	    	vignetteDrawable = R.drawable.centvingtdeux;}
-	  	    if (code ==143){
-	    	vignetteDrawable = R.drawable.centquarantetrois;}
-	  	    if (code ==176){
-	    	vignetteDrawable = R.drawable.centsoixanteseize;}
-	  	    if (code ==179){
-		    	vignetteDrawable = R.drawable.centsoixantedixneuf;}
-	  	    if (code ==182){
-		    	vignetteDrawable = R.drawable.centqutrevingtdeux;}
-	  	    if (code ==185){
-		    	vignetteDrawable = R.drawable.centquatrevingtcinq;}
-	  	    if (code ==200){
-		    	vignetteDrawable = R.drawable.deuxcent;}
-	  	    if (code ==227){
-		    	vignetteDrawable = R.drawable.deuxcentvingtsept;}
-	  	    if (code ==230){
-		    	vignetteDrawable = R.drawable.deuxcenttrente;}
-	  	    if (code ==248){
-		    	vignetteDrawable = R.drawable.deuxcentquarantehuit;}
-	  	    if (code ==260){
-		    	vignetteDrawable = R.drawable.deuxcentsoixante;}
-	  	    if (code ==263){
-		    	vignetteDrawable = R.drawable.deuxcentsoixantetrois;}
-	  	    if (code ==266){
-		    	vignetteDrawable = R.drawable.deuxcentsoixantesix;}
-	  	    if (code ==281){
-		    	vignetteDrawable = R.drawable.deuxcentquatrevingtun;}
-	  	    if (code ==284){
-		    	vignetteDrawable = R.drawable.deuxcentquatrevingtquatre;}
-	  	    if (code ==293){
-		    	vignetteDrawable = R.drawable.deuxcentqutrevingttreize;}
-	  	    if (code ==296){
-		    	vignetteDrawable = R.drawable.deuxcentqatrevingtseize;}
-	  	    if (code ==299){
-		    	vignetteDrawable = R.drawable.deuxcentquatrevingtdixneuf;}
-	  	    if (code ==302){
-		    	vignetteDrawable = R.drawable.troiscentdeux;}
-	  	    if (code ==305){
-		    	vignetteDrawable = R.drawable.troiscentcinq;}
-	  	    if (code ==308){
-		    	vignetteDrawable = R.drawable.troiscenthuit;}
-	  	    if (code ==311){
-		    	vignetteDrawable = R.drawable.troiscentonze;}
-	  	    if (code ==314){
-		    	vignetteDrawable = R.drawable.troiscentquatorze;}
-	  	    if (code ==317){
-		    	vignetteDrawable = R.drawable.troiscentdixsept;}
-	  	    if (code ==320){
-		    	vignetteDrawable = R.drawable.troiscentvingt;}
-	  	    if (code ==323){
-		    	vignetteDrawable = R.drawable.troiscentvingttrois;}
-	  	    if (code ==326){
-		    	vignetteDrawable = R.drawable.troiscentvingtsix;}
-	  	    if (code ==329){
-		    	vignetteDrawable = R.drawable.troiscentvingtneuf;}
-	  	    if (code ==332){
-		    	vignetteDrawable = R.drawable.troiscenttrentedeux;}
-	  	  	if (code ==335){
-		    	vignetteDrawable = R.drawable.troiscenttrentecinq;}
-	  	  	if (code ==338){
-		    	vignetteDrawable = R.drawable.troiscenttrentehuit;}
-	  	  	if (code ==350){
-		    	vignetteDrawable = R.drawable.troiscentcinquante;}
-	  	  	if (code ==353){
-		    	vignetteDrawable = R.drawable.troiscentcinquantetrois;}
-	  	  	if (code ==356){
-		    	vignetteDrawable = R.drawable.troiscentcinquantesix;}
-	  		if (code ==359){
-			    vignetteDrawable = R.drawable.troiscentcinquanteneuf;}
-	  	  	if (code ==362){
-		    	vignetteDrawable = R.drawable.troiscentsoixantedeux;}
-	  	  	if (code ==365){
-		    	vignetteDrawable = R.drawable.troiscentsoixantecinq;}
-	  	  	if (code ==368){
-		    	vignetteDrawable = R.drawable.troiscentsoixantehuit;}
-	  	  	if (code ==371){
-		    	vignetteDrawable = R.drawable.troiscentsoixanteetonze;}
-	  	  	if (code ==374){
-		    	vignetteDrawable = R.drawable.troiscentsoixantequatorze;}
-	  	    if (code ==377){
-			    vignetteDrawable = R.drawable.troiscentsoixantedixsept;}
-	  	 	if (code ==386){
-		    	vignetteDrawable = R.drawable.troiscentquatrevingtsix;}
-	  	 	if (code ==389){
-		    	vignetteDrawable = R.drawable.troixcentquatrevingtneuf;}
-	  	    if (code ==392){
-			    vignetteDrawable = R.drawable.troiscentquatrevingtdouze;}
-	  	    if (code ==395){
-			    vignetteDrawable = R.drawable.troiscentquatrevingtquinze;}
-	  	
-	  
-	  return vignetteDrawable;
+	  switch (code) {
+	  case 113: return R.drawable.centtreize;
+	  case 116: return R.drawable.centseize;
+	  case 119: return R.drawable.centdixneuf;
+	  case 122: return R.drawable.centvingtdeux;
+	  case 143: return R.drawable.centquarantetrois;
+	  case 176: return R.drawable.centsoixanteseize;
+	  case 179: return R.drawable.centsoixantedixneuf;
+	  case 182: return R.drawable.centqutrevingtdeux;
+	  case 185: return R.drawable.centquatrevingtcinq;
+	  case 200: return R.drawable.deuxcent;
+	  case 227: return R.drawable.deuxcentvingtsept;
+	  case 230: return R.drawable.deuxcenttrente;
+	  case 248: return R.drawable.deuxcentquarantehuit;
+	  case 260: return R.drawable.deuxcentsoixante;
+	  case 263: return R.drawable.deuxcentsoixantetrois;
+	  case 266: return R.drawable.deuxcentsoixantesix;
+	  case 281: return R.drawable.deuxcentquatrevingtun;
+	  case 284: return R.drawable.deuxcentquatrevingtquatre;
+	  case 293: return R.drawable.deuxcentqutrevingttreize;
+	  case 296: return R.drawable.deuxcentqatrevingtseize;
+	  case 299: return R.drawable.deuxcentquatrevingtdixneuf;
+	  case 302: return R.drawable.troiscentdeux;
+	  case 305: return R.drawable.troiscentcinq;
+	  case 308: return R.drawable.troiscenthuit;
+	  case 311: return R.drawable.troiscentonze;
+	  case 314: return R.drawable.troiscentquatorze;
+	  case 317: return R.drawable.troiscentdixsept;
+	  case 320: return R.drawable.troiscentvingt;
+	  case 323: return R.drawable.troiscentvingttrois;
+	  case 326: return R.drawable.troiscentvingtsix;
+	  case 329: return R.drawable.troiscentvingtneuf;
+	  case 332: return R.drawable.troiscenttrentedeux;
+	  case 335: return R.drawable.troiscenttrentecinq;
+	  case 338: return R.drawable.troiscenttrentehuit;
+	  case 350: return R.drawable.troiscentcinquante;
+	  case 353: return R.drawable.troiscentcinquantetrois;
+	  case 356: return R.drawable.troiscentcinquantesix;
+	  case 359: return R.drawable.troiscentcinquanteneuf;
+	  case 362: return R.drawable.troiscentsoixantedeux;
+	  case 365: return R.drawable.troiscentsoixantecinq;
+	  case 368: return R.drawable.troiscentsoixantehuit;
+	  case 371: return R.drawable.troiscentsoixanteetonze;
+	  case 374: return R.drawable.troiscentsoixantequatorze;
+	  case 377: return R.drawable.troiscentsoixantedixsept;
+	  case 386: return R.drawable.troiscentquatrevingtsix;
+	  case 389: return R.drawable.troixcentquatrevingtneuf;
+	  case 392: return R.drawable.troiscentquatrevingtdouze;
+	  case 395: return R.drawable.troiscentquatrevingtquinze;
+	  default: return 0;
+	  }
   }
   /**
-   * Sets the image for each of the three thumbnails from its forecast code. Tapping left, centre
-   * or right opens DetailMeteo1, DetailMeteo2 or DetailMeteo3 respectively; no data is passed in
-   * the intents.
+   * Shows the thumbnail for a forecast code, or leaves the view empty when the code has no image,
+   * rather than showing a picture that belongs to another day.
+   */
+  private void afficheVignette(ImageView vignette, int code){
+	  int image = weatherCodeToDrawable(code);
+	  if (image != 0){
+		  vignette.setImageResource(image);
+	  }
+	  else {
+		  Log.i("", "player pas d'image pour weatherCode = " + code);
+		  vignette.setImageDrawable(null);
+	  }
+  }
+  /**
+   * Sets the image for each of the three thumbnails from its forecast code; a code with no image
+   * leaves that thumbnail empty. Tapping left, centre or right opens DetailMeteo1, DetailMeteo2 or
+   * DetailMeteo3 respectively; no data is passed in the intents.
    */
   private void imagesVignettesClick(){
 		//Recuperer vignette gauche
 		ImageView vignette1 = (ImageView) findViewById(R.id.vignette_gauche);
-		// setImageResource is given weatherCodeToDrawable's result, so an unmatched code reuses
-		// the previous thumbnail's image, or id 0 for this first thumbnail.
-		vignette1.setImageResource(weatherCodeToDrawable(weatherCode_J1));
+		// Each thumbnail depends only on its own code, never on the thumbnails set before it.
+		afficheVignette(vignette1, weatherCode_J1);
 		vignette1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Log.i("","player on clickView");
@@ -1023,7 +1001,7 @@
 		Log.i("", "player weatherCode_J2 = " + weatherCode_J2);
 		Log.i("", "player weatherCode_J3 = " + weatherCode_J3);
 		ImageView vignette2 = (ImageView) findViewById(R.id.vignette_centre);
-		vignette2.setImageResource(weatherCodeToDrawable(weatherCode_J2));
+		afficheVignette(vignette2, weatherCode_J2);
 		vignette2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Log.i("", "player on clickView2");
@@ -1034,7 +1012,7 @@
 
 		//Recuperer vignette droite
 		ImageView vignette3 = (ImageView) findViewById(R.id.vignette_droite);
-		vignette3.setImageResource(weatherCodeToDrawable(weatherCode_J3));
+		afficheVignette(vignette3, weatherCode_J3);
 		vignette3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Log.i("", "player on clickView3");
